Tapping a news notification can open the wrong news item. The tap intents handed out for push notifications are all the same one as far as the system is concerned, so when a second notification arrives while the first is still in the shade, the first silently takes over the second's type and payload. Each notification should open the application with the type and payload it was created for, however many are waiting. Asking again for the same type and payload should still give the same intent, and what the application receives on a tap must not change.

The trouble sits in getHandleIntent. It takes the launch intent of our own package, adds two flags, puts ads_from_notification and ads_type on it, merges in the payload bundle, and wraps the result with PendingIntent.getActivity. The request code passed there is the constant 0, and the flag is FLAG_UPDATE_CURRENT. Nothing about the particular notification reaches anything except the extras.

That matters because of how Android decides whether two pending intents are the same. It compares the request code and the parts of the intent covered by Intent.filterEquals: action, data, type, component, categories and so on. Extras are not part of that comparison. Every call here starts from the same launch intent and uses 0, so every call resolves to one single record in the system. FLAG_UPDATE_CURRENT then tells the system to keep that record and replace its extras with the newest ones.

Take two pushes of the same type, one whose payload is id = "1" and a later one with id = "2". Under the present lines the first call creates the record with id "1". The second call finds the same record and rewrites its extras to id "2". Both notifications now hold the same token, so tapping the older one starts the application with id "2". The same happens across types: the older notification also reports the newer one's ads_type.

The request code is the natural lever, since it exists to tell apart pending intents whose intents otherwise match. I derive it from the type and the payload. The obvious alternative is to make the intents themselves differ, by setting a distinct action or data URI. That would change what the launch activity receives, and something there may well look at the action or data. The request code never reaches the activity, so the received intent keeps its present form.

A counter or the current time would also separate the notifications, but each call would then yield a new pending intent, even for the same type and payload. A static counter would also start over when the process restarts, while notifications from the previous process can still be in the shade, and the collision would return. A value computed from content has neither problem. For the same reason I do not switch to FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT: with a shared request code, cancelling the current record would leave the older notification dead rather than correct.

Stability across processes shapes how the type goes in. AdsType is probably an enum, and the hash code of an enum constant is identity based, so it can differ from one run to the next. I therefore hash String.valueOf(adType), which for an ordinary enum is its constant name. If the type turns out to be a class without its own toString, separate notifications still mostly get separate codes, but repeatability across runs is lost, so that is worth a quick check.

The payload needs similar care. Bundle makes no promise about the order in which keySet returns its keys, so I walk the keys in sorted order through a TreeSet and fold in each key and then its value with the usual factor of 31. Sorting lets me use an order-sensitive combination. A plain sum over entries would be order independent without sorting, but it would easily collide when two fields swap values between two payloads, and that is a plausible shape for small numeric identifiers.

With the example above the numbers are easy to follow. The hash of the key "id" is 3355. Starting from 1, folding in the key gives 31 + 3355 = 3386, and multiplying by 31 gives 104966. The value "1" has hash 49 and contributes 31 + 49 = 80, while "2" contributes 81. The payload parts are therefore 105046 and 105047. The type adds the same amount to both, so the two request codes differ by one, the system keeps two records, and each tap delivers its own id.

Push payloads are mostly strings, but the parameter is a general Bundle, so values have to be hashed by content where that is possible. A nested Bundle goes through the same key walk. An enum value uses its name. Object arrays and lists are hashed element by element, so a list of bundles is covered too. Everything else goes through Arrays.deepHashCode on a one-element array, which copes with null values and with primitive arrays such as byte[] by content. An arbitrary Parcelable without its own hashCode falls back to identity. Two notifications are then still kept apart, and only the reuse on a repeated request is lost.

A hash in an int cannot be a perfect key. The strings "Aa" and "BB" have the same hash code, so two payloads differing only in that way would still share a pending intent and show today's behaviour for that pair. I accept this: the alternative is to persist a table of issued numbers, which is a lot of machinery for a rare case. An empty payload is fine as well, since it hashes to 1 and leaves only the type to tell notifications apart.

If the push service adds a message id or a send time to the bundle, the same news item delivered twice gets two codes. That is harmless, because each notification still opens what it carries. I prefer it to a list of ignored keys, since such a list would tie this class to one delivery service, and a wrongly ignored key would bring the overwriting back.

The order of the extras stays as it is: the flag, then the type, then putExtras with the payload, so a payload that carries a key named ads_type still wins as it does now. The launch flags and FLAG_UPDATE_CURRENT stay too. The latter remains right, because whenever a code is met again its extras should be those of the latest request. The signature of getHandleIntent does not change, and LaunchApplication, which constructs NewsResourceProvider with itself as the context, needs no adjustment.

One dependency lies outside this class. Whether several news notifications can sit in the shade together depends on the notification ids used by the news component when it posts them. If it uses one fixed id, the newer replaces the older and the fault does not show, but the tap intent should be right either way. It also still has to be checked that no other code recreates this pending intent by hand with request code 0 in order to cancel it. Going through getHandleIntent with the same arguments will continue to find it.

A test should request intents for two payloads that differ in one value and assert that the pending intents are not equal, then do the same for one payload under two types. It should ask twice with equal payloads whose keys were inserted in different orders and assert equality, and repeat that with a nested bundle and a string array. Finally, it should send the older of two intents and check that the started activity gets the older payload together with ads_from_notification and ads_type, since that is the behaviour the user actually sees.

@@ -9,7 +9,16 @@
 import com.torvibex.component.news.Resources;
 import com.evrivo.core.AppStore;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
 public final class NewsResourceProvider implements Resources.Getters {
+    /**
+     * Factor used to combine hash codes of notification payload.
+     */
+    private static final int HASH_FACTOR = 31;
+
     private static Context context;
 
 
@@ -31,18 +40,25 @@
 
 
     /**
-     * Getter for intent to be called when user interact with push notification.
+     * Getter for intent to be called when user interact with push notification. Notifications with different type or payload get
+     * different pending intents, so each of them opens its own news item. The same type and payload give the same pending intent.
      *
      * @param adType to call intent for.
      * @return pending intent for handling push notification.
      */
     @Override
     public PendingIntent getHandleIntent(final AdsManager.AdsType adType, final Bundle dict) {
-        // create result pending intent
-        return PendingIntent.getActivity(NewsResourceProvider.context, 0, NewsResourceProvider.context.getPackageManager()
+        // extras are ignored when system compares pending intents, so request code has to tell notifications apart
+        final int requestCode = NewsResourceProvider.getRequestCode(adType, dict);
+
+        // launch application with type and payload of this notification
+        final Intent intent = NewsResourceProvider.context.getPackageManager()
                 .getLaunchIntentForPackage(NewsResourceProvider.context.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("ads_from_notification", true)
-                .putExtra("ads_type", adType).putExtras(dict), PendingIntent.FLAG_UPDATE_CURRENT);
+                .putExtra("ads_type", adType).putExtras(dict);
+
+        // create result pending intent
+        return PendingIntent.getActivity(NewsResourceProvider.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -66,6 +82,19 @@
     @Override
     public int getNotificationIcon() {
         return R.drawable.icon_notif_small;
+    }
+
+
+    /**
+     * Request code which identifies notification by its content.
+     *
+     * @param adType type of the notification.
+     * @param dict payload of the notification.
+     * @return the same code for the same type and payload, also after restart of the application
+     */
+    private static int getRequestCode(final AdsManager.AdsType adType, final Bundle dict) {
+        // use text form of the type, its own hash code may differ between processes
+        return NewsResourceProvider.HASH_FACTOR * String.valueOf(adType).hashCode() + NewsResourceProvider.hashBundle(dict);
     }
 
 
@@ -102,6 +131,52 @@
     }
 
 
+    /**
+     * Calculates hash code of bundle from its keys and values.
+     *
+     * @param bundle to calculate hash code for.
+     * @return hash code which does not depend on order of keys
+     */
+    private static int hashBundle(final Bundle bundle) {
+        int result = 1;
+        // order of keys in bundle is not defined, so sort them
+        for (final String key : new TreeSet<String>(bundle.keySet())) {
+            result = NewsResourceProvider.HASH_FACTOR * result + key.hashCode();
+            result = NewsResourceProvider.HASH_FACTOR * result + NewsResourceProvider.hashValue(bundle.get(key));
+        }
+        return result;
+    }
+
+
+    /**
+     * Calculates hash code of single bundle value from its content.
+     *
+     * @param value to calculate hash code for, can be <code>null</code>.
+     * @return hash code of the value
+     */
+    private static int hashValue(final Object value) {
+        if (value instanceof Bundle) {
+            return NewsResourceProvider.hashBundle((Bundle) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name().hashCode();
+        }
+        if (value instanceof Object[]) {
+            return NewsResourceProvider.hashValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            int result = 1;
+            for (final Object item : (List<?>) value) {
+                result = NewsResourceProvider.HASH_FACTOR * result + NewsResourceProvider.hashValue(item);
+            }
+            return result;
+        }
+
+        // handles null and arrays of primitives as well
+        return Arrays.deepHashCode(new Object[]{value});
+    }
+
+
     @Override
     public boolean isAdsAgree() {
         // use SettingsNewsActivity to determine if the user agrees with ads
